The notification check is harder to read and extend than it needs to be. The request's query string is pieced together by hand, with every parameter repeating its own separator and equals sign inside string literals. The response parsing does all of its work nested inside a null check and then a try block. Please simplify both, so that the query format is stated in one place and the parsing reads straight down. Behaviour must not change: same parameters in the same order, same parsed values, and the same handling of null data and of exceptions.

The request side builds its query in getRestParams by starting a String with "evt="+evt and then adding to it with +=. Each later parameter carries its own "&" and "=" inside a literal: "&imei=", "&extInfo=", "&model=". The rule that a parameter is a name, an equals sign and a value, with an ampersand between neighbours, is therefore written four times, and the first one differs from the rest because it has no leading ampersand. Someone who adds a parameter, or moves one to the front, has to remember that difference, and a slip in a literal compiles without complaint.

The response side has a different awkwardness. fromDataJson wraps everything in if(dataJson!=null), and the eight setter calls sit one level deeper again, inside the try. The null case has nothing to do, yet it dictates the indentation of the whole method, and the reader has to reach the bottom to learn that no else branch exists.

For the query I want one small private helper, appendParam, that takes the StringBuilder, a name and a value. It writes an ampersand only when the builder already holds something, then the name, the equals sign and the value. The first parameter stops being special: an empty builder gets no separator, and every later call gets one. getRestParams then names its parameters in order and returns params.toString().

I considered Android's Uri.Builder, which is made for this kind of assembly, but it encodes the values it is given. The present code puts extInfo in exactly as it was passed, and the endpoint may rest on that form, so switching would change what goes over the wire. A map walked in a loop is another option, but for four parameters it adds a structure and makes the order less obvious. A plain helper keeps the text identical and the order visible.

The test for an empty extInfo stays in getRestParams and does not move into the helper. Only extInfo is optional today. An empty device id currently yields "imei=" with nothing after it, and a helper that skipped empty values would silently drop that parameter. Null needs the same care: string concatenation turns a null device id into the text "null", and StringBuilder.append does the same for a null Object. I take the value as Object so that the int evt and the String values share one method; the boxed number prints the same digits.

Take evt 3, a device id of 123, an empty extInfo and a model of M1. The present lines give "evt=3", then "evt=3&imei=123", skip the optional part, and finish as "evt=3&imei=123&model=M1". With the helper, the first call finds an empty builder and writes "evt=3", the second writes "&imei=123", the condition is false, and the last writes "&model=M1", so the result is the same. With extInfo set to abc, both versions give "evt=3&imei=123&extInfo=abc&model=M1". The device id is still fetched first and the model last, so the order of those calls holds too.

For the parsing I turn the condition around: when dataJson is null the method returns at once, and the rest loses one level of nesting. The order inside matters and I keep it. The log line comes first, then the NotifyData is created, then it is assigned to notiData, and only after that does the try block begin. As the comment there says, a setter that throws must still leave a partly filled object in place, so moving the assignment below the setters would be a real change, however tidy it might look.

I also thought about pulling the setter calls out into a method of their own. With the guard in place the try block is already short and flat, and a second method would only separate the setters from the comment explaining why the assignment precedes them. I leave the calls where they are, with the same keys and the same fallback of 0 for evt.

The early return is safe for the subclass in InterNotifyDataV5, which calls super.fromDataJson(dataJson) from its own override: a null argument leaves notiData as it was, just as now, and control goes back to the subclass either way. NotifyUtils takes the result through getNotiData and should see no difference. For data holding only notiId "7" and needNoti true, both forms produce those two values, empty strings for the other texts, and 0 for evt.

A test should pin the query text with and without extInfo, including that it never starts with an ampersand and that an empty device id still appears as "imei=". On the response side it should check that null data leaves getNotiData unchanged, that a sparse object gets the stated fallbacks, and that a second non-null call yields a new NotifyData. The device lookups probably need a stub or an Android test environment, so I would compare the query against values obtained from those same lookups.

@@ -37,13 +37,14 @@
 			String imei = PsDeviceInfo.getDeviceId(TheApp.getApp());
 			// Example: evt 3 with empty extInfo gives "evt=3&imei=<device id>&model=<model>"; a
 			// non-empty extInfo is added as given between imei and model.
-			String params = "evt="+evt;
-			params +="&imei="+imei;
+			StringBuilder params = new StringBuilder();
+			appendParam(params, "evt", evt);
+			appendParam(params, "imei", imei);
 			if(!TextUtils.isEmpty(extInfo)){
-				params +="&extInfo="+extInfo;
+				appendParam(params, "extInfo", extInfo);
 			}
-			params += "&model=" + DeviceInfo.getDeviceModel();
-			return params;
+			appendParam(params, "model", DeviceInfo.getDeviceModel());
+			return params.toString();
 		}
 		
 		@Override
@@ -54,6 +55,16 @@
 		@Override
 		public <T extends IInteraction.InterResponse> T layResponse() {
 			return (T) new Response(this);
+		}
+
+		/**
+		 * Adds name=value as given, with a leading "&" unless it is the first parameter.
+		 */
+		private static void appendParam(StringBuilder params, String name, Object value) {
+			if(params.length()>0){
+				params.append('&');
+			}
+			params.append(name).append('=').append(value);
 		}
 
 	}
@@ -75,26 +86,27 @@
 		
 		@Override
 		public void fromDataJson(final JSONObject dataJson) {
-			if(dataJson!=null){
-				LogHelper.d(TAG, "Notify----fromJson.dataJson="+dataJson.toString());
-				NotifyData data=new NotifyData();
-				// Assigned before the fields are set, so if a setter throws, the caught exception
-				// still leaves a partly filled object in place.
-				notiData = data;
-				try {
-					// optString gives an empty string for a missing key, optBoolean gives false,
-					// and optInt gives the stated 0.
-					data.setNotiId(dataJson.optString("notiId"));
-					data.setNeedNoti(dataJson.optBoolean("needNoti"));
-					data.setIconUrl(dataJson.optString("iconUrl"));
-					data.setTargetUrl(dataJson.optString("targetUrl"));
-					data.setMainTitle(dataJson.optString("mainTitle"));
-					data.setSecdTitle(dataJson.optString("secdTitle"));
-					data.setBtnText(dataJson.optString("btnText"));
-					data.setEvt(dataJson.optInt("evt",0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(dataJson==null){
+				return;
+			}
+			LogHelper.d(TAG, "Notify----fromJson.dataJson="+dataJson.toString());
+			NotifyData data=new NotifyData();
+			// Assigned before the fields are set, so if a setter throws, the caught exception
+			// still leaves a partly filled object in place.
+			notiData = data;
+			try {
+				// optString gives an empty string for a missing key, optBoolean gives false,
+				// and optInt gives the stated 0.
+				data.setNotiId(dataJson.optString("notiId"));
+				data.setNeedNoti(dataJson.optBoolean("needNoti"));
+				data.setIconUrl(dataJson.optString("iconUrl"));
+				data.setTargetUrl(dataJson.optString("targetUrl"));
+				data.setMainTitle(dataJson.optString("mainTitle"));
+				data.setSecdTitle(dataJson.optString("secdTitle"));
+				data.setBtnText(dataJson.optString("btnText"));
+				data.setEvt(dataJson.optInt("evt",0));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
